The preferences helper can only drop its fixed list of payment and authentication keys, or wipe the whole file. There is no way to remove just a few chosen keys. A caller that wants one value gone can only overwrite it with an empty string. That leaves the key present, and for `isPaySettingConfigured`, which is stored as a boolean, it changes the stored type. Clearing the fixed list also writes to disk ten times, and a failure partway leaves a half-cleared state. Callers should be able to remove any set of keys in one all-or-nothing write.

Today the helper offers two ways to delete data. `clearPrefs` walks a hard-coded sequence of ten keys: `pinCode`, `authUnlockDate`, `authFailedCount`, `isPaySettingConfigured`, `isFirstViewPrepaidDescription`, `isFirstViewPayUseAppeal`, `payAcceptDate`, `smsLastRequestDate`, `smsRequestExecCount` and `payUUID`. For each key it opens a fresh editor, removes the key and calls `commit`. `clearAll` opens one editor, calls `clear` and commits. Between "these exact ten" and "everything" there is nothing.

The gap matters because the only other write path is `putStringPref` and its wrapper `putIntPref`, plus the boolean setter for the pay flag. A caller that wants to forget a single value, such as the `last_date_auto_login` date used by the login and web fragments, can only store `""` over it. `getStringPref` then returns `""` and `getIntPref` returns 0, which looks the same as absence to those readers. The key is still in the file, though, and anything that checks for presence would see it.

The boolean key is worse. `setPaySettingConfigured` writes `isPaySettingConfigured` with `putBoolean`. If a caller tried to reset it through `putStringPref`, the stored type would change to a string, and a later `getBoolean` read would fail. Today the only clean way to reset that one key is to run the whole of `clearPrefs`, which takes the PIN and SMS counters with it.

The second weakness is inside `clearPrefs` itself. Each of the ten removals is a separate `commit`, and `commit` writes the file synchronously, so one logical operation costs ten disk writes. If one of the later commits fails, the earlier keys are already gone and the rest remain. The result is an authentication state that is neither reset nor intact: for example, `pinCode` removed while `authFailedCount` survives.

I want a public static method that takes a `Context` and any number of key names. It removes all of them on a single editor and commits once, returning what `commit` returns. It should be static like `clearPrefs`, `clearAll` and `setPaySettingConfigured`, because it keeps no state and callers already use those three without the shared `instance`. Varargs keeps call sites short for one key and still lets a fixed array be passed straight through.

With that method in place, `clearPrefs` should stop repeating the editor dance and delegate to it. The ten key names move into a private static final array next to `instance`, and each entry keeps its descriptive comment. Then the list is readable in one place and cannot drift from what gets removed. The array stays private, because an exposed array could be mutated by any caller. `clearPrefs` keeps its name, its `void` return and its `Context` parameter, so the calls from the login and restore paths and from the splash screen compile unchanged.

I considered making `clearPrefs` itself take the keys, but its existing meaning is "reset payment and auth", and the callers rely on that. A separate, general method keeps that meaning and adds the missing capability. I also considered a method that clears everything except a whitelist. But the file's pattern is explicit removal of named keys, and the whitelist would need `getAll` and iteration for no present need.

Static initialisation order is fine. `instance` and the new array are both plain static finals, and nothing in the `PrefsHelper` constructor touches the array. `clearPrefs` only reads the array when it is called, by which point the class is fully initialised.

Behaviour for keys that are not stored is unchanged: `Editor.remove` on an absent key is a no-op, exactly as it is in each of the ten steps today. The method also adds no special handling for null names. Callers pass literal keys, and guarding them would be noise beyond this task.

The one observable difference in `clearPrefs` is atomicity and cost. It now performs one commit instead of ten, so either all ten keys are gone afterwards or, if the write fails, none are. The set of surviving keys is identical. `clearPrefs` still returns nothing, so callers see no API difference. The commit result is available from the new method for anyone who needs it.

Take a file holding `pinCode` = "1234", `authFailedCount` = "2", `satageUp` = "3" and `last_date_auto_login` = "20240101". Under the present lines, `clearPrefs` issues ten commits and leaves `satageUp` and `last_date_auto_login`. Under the new lines it issues one commit and leaves the same two keys. Calling the new method with just `last_date_auto_login` on the same original file removes only that key and returns true on a successful write. A following `getStringPref` for that key returns `""`, and `satageUp` still reads back as 3 through `getIntPref`. Passing `isPaySettingConfigured` alone removes the boolean cleanly instead of overwriting it with a string.

The comments have to follow. The file header currently says the helper can only remove the fixed set or wipe everything, so it should mention selective removal. The `clearPrefs` doc says it commits after each key, which will no longer be true. The `clearAll` doc should point to the selective method as the middle option.

A test should pin down four things. After `clearPrefs`, all ten listed keys are absent and an unrelated key such as `satageUp` survives. The new method removes exactly the keys it is given and leaves the others. It returns the commit result. Removing a key that was never stored neither throws nor disturbs other entries.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default SharedPreferences. Integers are stored as strings, so
  * putIntPref and getIntPref must be used as a pair. clearPrefs removes a fixed set of payment and
- * authentication keys, and clearAll wipes the whole file.
+ * authentication keys, removePrefs removes any chosen keys in a single commit, and clearAll wipes
+ * the whole file.
  */
 package app.prefs;
 
@@ -17,59 +18,37 @@
 	public static final PrefsHelper instance = new PrefsHelper();
 
 	/**
-	 * Removes ten named keys, committing after each one. Keys not listed here survive; use
-	 * clearAll to remove everything.
+	 * The payment and authentication keys that clearPrefs removes.
+	 */
+	private static final String[] PAY_AUTH_KEYS = {
+		// pin Code
+		"pinCode",
+		// Auth unlock date
+		"authUnlockDate",
+		// Auth FailedCount
+		"authFailedCount",
+		// Pref Pay Setting
+		"isPaySettingConfigured",
+		// First view of prepaid description
+		"isFirstViewPrepaidDescription",
+		// Pay Use Appeal
+		"isFirstViewPayUseAppeal",
+		// Pay Accept Date
+		"payAcceptDate",
+		// Sms Last Request Date
+		"smsLastRequestDate",
+		// Sms Request Exec Count
+		"smsRequestExecCount",
+		// Pay UUID
+		"payUUID"
+	};
+
+	/**
+	 * Removes the ten keys in PAY_AUTH_KEYS with a single commit. Keys not listed there survive;
+	 * use removePrefs for other keys or clearAll to remove everything.
 	 */
 	public static void clearPrefs(Context context) {
-		// remove pin Code
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.remove("pinCode");
-		edit.commit();
-
-		// Auth unlock date
-		edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.remove("authUnlockDate");
-		edit.commit();
-
-		// Auth FailedCount
-		edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.remove("authFailedCount");
-		edit.commit();
-
-		// Pref Pay Setting
-		edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.remove("isPaySettingConfigured");
-		edit.commit();
-
-		// First view of prepaid description
-		edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.remove("isFirstViewPrepaidDescription");
-		edit.commit();
-
-		// Pay Use Appeal
-		edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.remove("isFirstViewPayUseAppeal");
-		edit.commit();
-
-		// Pay Accept Date
-		edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.remove("payAcceptDate");
-		edit.commit();
-
-		// Sms Last Request Date
-		edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.remove("smsLastRequestDate");
-		edit.commit();
-
-		// Sms Request Exec Count
-		edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.remove("smsRequestExecCount");
-		edit.commit();
-
-		// Pay UUID
-		edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.remove("payUUID");
-		edit.commit();
+		removePrefs(context, PAY_AUTH_KEYS);
 	}
 
 	/**
@@ -124,10 +103,24 @@
 
 	/**
 	 * Clears every key in the default preferences file, including those clearPrefs leaves alone.
+	 * To drop only some keys, use removePrefs.
 	 */
 	public static void clearAll(Context context) {
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		prefs.clear();
 		prefs.commit();
 	}
+
+	/**
+	 * Removes the given keys on one editor and commits once, so either all of them are gone
+	 * afterwards or none are. Keys that are not stored are ignored. Unlike overwriting with an
+	 * empty string, this also works for keys stored as booleans. Returns the result of commit.
+	 */
+	public static boolean removePrefs(Context context, String... names) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String name : names) {
+			edit.remove(name);
+		}
+		return edit.commit();
+	}
 }
